The comic list tests each check only one direction of the behaviour they cover. The seen badge is checked only in English, and only when one comic is already seen. The language toggle is checked only from English to Bangla. A tap is checked only by repeating it on the same row. The error cases check the toast but not what the list shows afterwards. The toolbar is checked only to come back after one tap. A regression in the reverse path of any of these would pass unnoticed. The suite should cover these paths too, without loosening any existing check.

The test class drives the comic list through openList. That helper stores the language, builds the activity, checks that the loader is visible right after create, and waits until the loader is gone. Every test then reads rows through TestSupport.titles or through the RecyclerView's children. The class comment notes that the fixed screen qualifiers make all rows fit, so getChildAt reaches every row.

The existing cases are sound, but each stops at the first half of a behaviour. The seen-badge case inserts comic 2, opens the English list, and checks that row 0 has no badge and row 1 has one. Nothing checks the baseline where the table is empty. A binding that showed the badge on every row would still fail that case only at row 0. Nothing checks that the badge follows the comic when the titles come from the Bangla field rather than the English one.

The language toggle case starts in English, clicks, and expects "bn". It also covers a stored "xx" flipping to "bn". The inverse, a stored "bn" flipping back to "en", is never exercised. The comment "any stored value other than bn flips to bn" implies that "bn" itself flips to English, and that branch is exactly the one without a test. It should flip the stored value, the drawable, and the reloaded rows, which should become English titles again.

The tap case clicks row 0 twice and expects the seen table to hold exactly [1]. That pins the "once" part. It does not show that a second, different comic is recorded separately. A controller that, say, replaced the last seen id instead of adding one would still pass.

The error case checks the toasts for an empty data folder (server_error) and for a stopped server (network_error). It says nothing about the list itself after a failure. A list that kept or invented rows when the request failed would not be caught.

The toolbar case waits 4.5 seconds of looper time for the four-second hide, taps the background, and expects the toolbar back. The test name says the tap toggles the toolbar, but only the hidden-to-visible half is checked.

I want to close each of these gaps with new cases or with extra assertions appended to existing ones. I am not reworking the helpers. The instructions for this suite are clear that checks may be added or sharpened but not loosened. So every existing assertEquals stays exactly where it is, and the new assertions only extend what is already there.

For the empty-table baseline I add a case that opens the English list with no inserts and idles the main looper as the other row tests do. It asserts the child count is 3, matching the three English titles the first case expects, then loops over the children asserting each watched_badge is GONE. Asserting the count first matters. A list that failed to lay out would otherwise pass the loop vacuously.

For Bangla badges I mirror the existing seen case. I insert comic 2, open "bn", idle, and check rows 0 and 2 are GONE and row 1 is VISIBLE. This rests on an inference. The Bangla list is "মীনা ও আমগাছ", "মীনার স্কুল", "মীনার মুরগি". The first two are probably comics 1 and 2, the same as the English rows "Meena and the Mango Tree" and "Meena Goes to School". The third is probably the draft episode that English hides. So with comic 2 seen, the Bangla list should show row 0 without a badge, row 1 with one, and row 2 without. Under the present suite nothing asserts anything about Bangla badges at all.

For the reverse toggle I open "bn" and first assert the toggle's background was created from ic_lang_bangla. After the click I expect "en" from PreferenceManager and ic_lang_english. Then I wait with TestSupport.waitUntil for "Raju's Kite" to appear, since only the English list contains it. I then assert the whole title list equals the three English titles, which also proves the Bangla-only "মীনার মুরগি" is gone. Finally I read the "language" key of "meet_meena_preferences", the same key the existing toggle case reads, and expect "en". So the round trip is: stored "bn" goes in, and the same preference reads "en" afterwards, with the English rows and icon shown.

For distinct taps I click row 0 and check, through a fresh SeenComicDBController, that the seen comics contain 1 and not 2. That is where the newly imported assertFalse is used. Then I click row 1 and check the table holds exactly two ids, 1 and 2. I avoid asserting order with a list equality because I do not know the order getSeenComics returns. Size plus contains is the honest check. I also leave the started-activity intents alone here, because which intent getNextStartedActivity returns first among several is not something this file already relies on.

In the error case I capture the activity openList returns, which the present lines discard. After each toast assertion I check that TestSupport.titles on rvComics is empty. Both the server_error and network_error paths should leave a freshly built list with no rows. The toast assertions keep their exact position and text.

In the toolbar case, after the tap brings the toolbar back, I tap the background again, idle half a second, and expect GONE. That is the other half of "toggles". Only about a second of looper time has passed since the toolbar reappeared, well short of the four-second delay, so a GONE here comes from the tap and not the timer. I then tap once more and expect VISIBLE before the existing home-item check, so the activity-finishing assertion still runs with the toolbar shown, as it did before. The case now covers hidden by timer, shown by tap, hidden by tap, and shown by tap.

The only import change is assertFalse. Everything else I call, apart from RecyclerView's getChildCount and the list's size, is already used in the file in the same form: TestSupport.titles and waitUntil, shadowOf on the main looper, the seen controller's open, insert, get and close calls, PreferenceManager, and getCreatedFromResId. No helper or production name changes, and no existing test loses an assertion.

@@ -9,6 +9,7 @@
 package com.ixronix.meetmeena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,39 @@
     }
 
     @Test
+    public void noRowShowsASeenBadgeWhileTheTableIsEmpty() throws Exception {
+        ComicListActivity list = openList("en");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = list.findViewById(R.id.rvComics);
+        // The count is checked first so the loop below cannot pass on an empty list.
+        assertEquals(3, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(View.GONE, rv.getChildAt(i).findViewById(R.id.watched_badge).getVisibility());
+        }
+    }
+
+    @Test
     public void banglaKeepsOnlyComicsWithAUsableBanglaTitle() throws Exception {
         ComicListActivity list = openList("bn");
         shadowOf(Looper.getMainLooper()).idle();
         // Raju's Kite has no Bangla title; the ":-" one has a usable Bangla title
         assertEquals(Arrays.asList("মীনা ও আমগাছ", "মীনার স্কুল", "মীনার মুরগি"), TestSupport.titles(list.findViewById(R.id.rvComics)));
+    }
+
+    @Test
+    public void banglaRowsShowTheSeenBadgeOfTheirComic() throws Exception {
+        // The badge follows the comic id, not the title, so comic 2 is marked in Bangla too.
+        SeenComicDBController seen = new SeenComicDBController(app);
+        seen.open();
+        seen.insertSeenComicItem(2);
+        seen.close();
+
+        ComicListActivity list = openList("bn");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = list.findViewById(R.id.rvComics);
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.watched_badge).getVisibility());
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.watched_badge).getVisibility());
+        assertEquals(View.GONE, rv.getChildAt(2).findViewById(R.id.watched_badge).getVisibility());
     }
 
     @Test
@@ -133,6 +162,45 @@
         PreferenceManager.getInstance(app).setLanguage("xx");
         toggle.performClick();
         assertEquals("bn", PreferenceManager.getInstance(app).getLanguage());
+    }
+
+    @Test
+    public void languageToggleFlipsBanglaBackToEnglish() throws Exception {
+        final ComicListActivity list = openList("bn");
+        TextView toggle = list.findViewById(R.id.tBtnLanguage);
+        assertEquals(R.drawable.ic_lang_bangla, shadowOf(toggle.getBackground()).getCreatedFromResId());
+
+        toggle.performClick();
+        assertEquals("en", PreferenceManager.getInstance(app).getLanguage());
+        assertEquals(R.drawable.ic_lang_english, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        // Raju's Kite exists only in English, so its row shows that the reload has finished.
+        TestSupport.waitUntil(() -> TestSupport.titles(list.findViewById(R.id.rvComics)).contains("Raju's Kite"));
+        assertEquals(Arrays.asList("Meena and the Mango Tree", "Meena Goes to School", "Raju's Kite"), TestSupport.titles(list.findViewById(R.id.rvComics)));
+
+        assertEquals("en", app.getSharedPreferences("meet_meena_preferences", Context.MODE_PRIVATE).getString("language", null));
+    }
+
+    @Test
+    public void tappingDifferentRowsRecordsEachComic() throws Exception {
+        ComicListActivity list = openList("en");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = list.findViewById(R.id.rvComics);
+
+        rv.getChildAt(0).performClick();
+        SeenComicDBController first = new SeenComicDBController(app);
+        first.open();
+        assertTrue(first.getSeenComics().contains(1));
+        assertFalse(first.getSeenComics().contains(2));
+        first.close();
+
+        // A second comic is added next to the first rather than replacing it.
+        rv.getChildAt(1).performClick();
+        SeenComicDBController both = new SeenComicDBController(app);
+        both.open();
+        assertEquals(2, both.getSeenComics().size());
+        assertTrue(both.getSeenComics().contains(1));
+        assertTrue(both.getSeenComics().contains(2));
+        both.close();
     }
 
     @Test
@@ -160,14 +228,17 @@
     @Test
     public void serverErrorAndNetworkFailureShowTheirMessages() throws Exception {
         server.restart(emptyData.getRoot());
-        openList("en");
+        ComicListActivity failed = openList("en");
         assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        // A failed load leaves the list without rows.
+        assertTrue(TestSupport.titles(failed.findViewById(R.id.rvComics)).isEmpty());
 
         // With no server on the port the request cannot connect, which the list reports as
         // network_error rather than server_error.
         server.stop();
-        openList("en");
+        ComicListActivity offline = openList("en");
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.titles(offline.findViewById(R.id.rvComics)).isEmpty());
     }
 
     @Test
@@ -185,6 +256,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, toolbar.getVisibility());
 
+        // A second tap hides it again well before the four-second delay could, and a third brings
+        // it back.
+        list.findViewById(R.id.iv_background).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, toolbar.getVisibility());
+        list.findViewById(R.id.iv_background).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+
         // The toolbar's home item finishes the activity.
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
